When a row gets only the lightweight multi-select refresh, it can end up different from the same row after a full bind. With multi-select off, the "more" icon appears even on lists configured to hide it, and swiping is enabled again on rows with no swipe menu to open. After either kind of refresh, a row should have the same icon visibility and swipe state.

The adapter has two bind paths, and they disagree about two pieces of row state. The full bind calls multiSelectUiInteraction, then initSwipeLayout, and finally sets iv_item_more from both isVisibleMore and isMultiSelect. The partial bind for Payload.MULTI_SELECT calls only multiSelectUiInteraction. That hook sets isSwipeEnable to !isMultiSelect and shows iv_item_more whenever isMultiSelect is false. Both assignments are provisional values that only the full bind corrects afterwards, so the partial bind leaves them as the final state.

Take a list where isVisibleMore is false and isMultiSelect has just become false. A full bind ends with iv_item_more at GONE, but a partial bind of the same row ends with it at VISIBLE. With the new lines both paths evaluate isVisibleMore && !isMultiSelect, which is false here, so both give GONE. Swiping behaves the same way. For a row whose attention and delete menus are both GONE, the partial bind currently leaves isSwipeEnable at true, whereas running initSwipeLayout afterwards turns it back to false. Partial binds are used in practice: SearchPicFragment calls notifyItemChanged(position, 1), and that 1 is probably the MULTI_SELECT payload.

I could add isVisibleMore to the condition inside multiSelectUiInteraction, but then the icon rule would exist in two places, and the swipe flag would still be wrong. Sending the payload through the full bind would fix both, but it would also redo keyword colors and the other hooks, which defeats the purpose of a partial refresh. I prefer to give the icon rule one home in a small private helper, initItemMore, and have both binds call it. multiSelectUiInteraction then stops touching iv_item_more. The partial bind also runs initSwipeLayout, directly after multiSelectUiInteraction, because it can only narrow a flag that has already been reset.

The helper keeps the existing try/catch, so a layout without iv_item_more is still tolerated, now on the partial path too. While multi-select is on, nothing visible changes: the icon is GONE and swiping is off under both the present and the new lines. initSwipeLayout is an open hook, and HotSpotAdapter overrides it, so such overrides now also run on a partial bind. They already run on every full bind, so this should be harmless, but it is worth checking that none of them relies on work done only there. The partial bind does not recompute the delete menu, so the swipe decision uses the menu visibility left by the last full bind.

A test should bind a row fully, switch isMultiSelect on and then off with a MULTI_SELECT partial bind each time, and compare the result with a fresh full bind. The useful cases are isVisibleMore false, where the icon must stay GONE, and both menus GONE, where isSwipeEnable must be false. A control case with isVisibleMore true and a visible menu should show the icon and allow swiping again after multi-select ends.

@@ -153,6 +153,11 @@
                 when (payload) {
                     Payload.MULTI_SELECT -> {
                         multiSelectUiInteraction(holder, itemEntity, position)
+                        // multiSelectUiInteraction has just reset the swipe flag, so it has to be
+                        // narrowed again here, using the menu visibility left by the last full
+                        // bind.
+                        initSwipeLayout(holder, itemEntity, position)
+                        initItemMore(holder)
                     }
                 }
             }
@@ -170,15 +175,22 @@
         initDeleteMenu(holder, itemEntity, position)
         initSwipeLayout(holder, itemEntity, position)
         markOcr(holder, itemEntity, position)
-		try {
-			// This runs after multiSelectUiInteraction and sets the visibility of iv_item_more,
-			// so after a full bind the view is shown only when isVisibleMore is set and
-			// multi-select is off. Layouts without the view are tolerated by the catch.
-			holder.getView<View>(R.id.iv_item_more).visibility = if (isVisibleMore && !isMultiSelect) View.VISIBLE else View.GONE
+        initItemMore(holder)
+	}
+
+    /**
+     * Shows iv_item_more only when isVisibleMore is set and multi-select is off. Both the full and
+     * the partial bind call this, so a row looks the same after either of them. Layouts without
+     * the view are tolerated by the catch.
+     */
+    private fun initItemMore(holder: BaseVH) {
+        try {
+            holder.getView<View>(R.id.iv_item_more).visibility =
+                if (isVisibleMore && !isMultiSelect) View.VISIBLE else View.GONE
         } catch (e: Exception) {
 
         }
-	}
+    }
 
     /**
      * An empty hook that subclasses can override to draw position-related state during a full
@@ -200,15 +212,13 @@
     ) {
         holder.getView<CheckBox?>(R.id.cb_multi_select)?.visibility =
             if (isMultiSelect) View.VISIBLE else View.GONE
-        // Swiping is turned off while multi-select is active. initSwipeLayout only ever narrows
-        // this further.
+        // Swiping is turned off while multi-select is active. The menus are not considered here,
+        // so both binds run initSwipeLayout afterwards, which only ever narrows this further.
         holder.getView<SwipeMenuLayout?>(R.id.swipe_Layout)?.isSwipeEnable = !isMultiSelect
         // Blocking descendant focus in multi-select mode keeps the row content from taking focus
         // away from the row as a whole.
         holder.getView<LinearLayout?>(R.id.ll_item_content)
             ?.descendantFocusability = if (isMultiSelect) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
-        holder.getView<View>(R.id.iv_item_more)?.visibility =
-			if (isMultiSelect) View.GONE else View.VISIBLE
 
 		if (isMultiSelect) {
             holder.getView<CheckBox>(R.id.cb_multi_select)?.isChecked = itemEntity.isChecked
